Starting the sound service again while it is already running reloads the whole clip table: the sound pool is set up anew and every clip is decoded again. The table also maps many phrases to the same audio file, and each phrase currently gets its own decoded copy. Every start therefore costs far more loading time and sample memory than the distinct clips need. Each audio file should be loaded once per running service, and further starts should leave loaded clips alone. Phrases that share a file will then share one loaded clip, so stopping any of them stops that clip.

Today onStartCommand calls loadSoundClips on every call. Android delivers onStartCommand for each startService on the same running instance, not only the first one. loadSoundClips builds the phrase table, takes the SoundManager singleton and starts a thread. That thread calls initSoundPool and then addSound for every entry of the map. So a second start of an already running service repeats the whole pool setup and the decoding of every clip.

The second cost is inside the table itself. The existing comment says it plainly: several keys share one resource, and each key is loaded as its own sample, because SoundManager skips duplicates by name and not by resource. The name passed to addSound is the phrase. A file used by five phrases is therefore decoded five times and held five times in the pool. The last entry, "lachten" with R.raw.lachen2, is one of several phrases that point at the same laughing clip.

The story screen calls playSound and stopSound whenever a phrase is clicked or reached. Those calls only pay off once their sample is in the pool. The loading thread adds clips one by one, so a large, repeated load delays the moment a given phrase becomes playable.

I want two things. Only the first start of a service instance should load. And the unit of loading should be the resource, not the phrase.

For the first, I guard the call in onStartCommand with mSoundManager == null. The field is set synchronously inside loadSoundClips, before the thread starts, and onStartCommand runs on the main thread. So a second start always sees it non-null and returns without touching the pool, whether the first load has finished or is still running.

A restart by the system after a kill, which START_STICKY asks for, creates a new service instance whose field is null again, so that path still loads. I reword the sticky comment so it no longer says that running the method again reloads the clips. After a destroy, onDestroy releases the manager and clears the field; a later start would be a new instance anyway.

For the second, the loading thread iterates over a HashSet built from the map's values. Each distinct resource id is loaded exactly once, under a name derived from the id: the prefix "res:" plus the number. The comment on iteration order keeps its meaning; the order now follows a HashSet instead of a HashMap and is just as unspecified, so I say "Set iteration". The null check on mSoundManager inside the loop stays, since onDestroy can still clear the field while the thread runs.

Because samples are no longer named after phrases, playSound and stopSound must translate a phrase into the sample name of its resource. I keep a reference to the phrase table in a new private field, mSoundClips, and assign it at the end of the table. A small helper, sampleKey, looks the phrase up there. If a resource id is found, it returns that resource's sample name. Otherwise it returns the phrase unchanged, so a name outside the table reaches SoundManager exactly as it does today and presumably finds nothing there.

I also considered letting the loop call addSound(sampleName(value), value) for every entry and relying on SoundManager to skip repeated names. That would work per the comment, but it still walks and checks every phrase and depends on an internal detail of SoundManager. The explicit set states the intent in this file.

I considered lifting the table into a static constant as well. That would move every line of it for no gain once loading runs only once per instance, so the table stays where it is and is only shared through the field.

Example: playSound(" schläft ") today trims the input to "schläft" and asks the manager for a sample named "schläft". That sample holds its own decoded copy of R.raw.schlafen, next to separate copies for "eingeschlafen", "einschläft" and the other sleeping phrases. With the change, the trimmed phrase maps to R.raw.schlafen, and the manager is asked for "res:" followed by that id. That one sample is shared by all of those phrases. playSound("Hallo"), which is not in the table, passes "Hallo" through in both versions.

The caller-visible difference is with stopSound. Phrases that share a file now share one sample, so stopSound("eingeschlafen") also stops the clip when it was started through "schläft". The pool is created with size 1, so at most one stream plays anyway. The fragment's pattern of stopping the previous phrase and then playing the clicked one gives the same audible result as before.

stopSound keeps its exact, untrimmed match, as it has today. A null name still reaches the manager as null: HashMap.get(null) returns null, and the helper returns the phrase itself. If either method is called before a start, mSoundClips is null. The helper guards that case and passes the phrase through, so the same NullPointerException from the unset manager surfaces as before, rather than a different one.

The header comment of the class and the key comment above the table both describe one sample per phrase and loading on every start, so I rewrite them to match. A test should pin down three things. Two phrases sharing a resource, such as "Lachen" and "lachten", resolve to the same sample name. An unknown phrase passes through untouched. A second onStartCommand on the same instance keeps the same manager and starts no second load.

@@ -1,10 +1,11 @@
 /*
  * Loads a fixed table of named raw audio clips into a SoundManager in the background, and lets
  * bound clients in the same process play and stop them by name. onStartCommand calls
- * loadSoundClips, which maps each trigger phrase to a raw resource and creates the manager; a new
- * thread then initialises the pool and adds every entry. playSound and stopSound only delegate to
- * mSoundManager, which is set only in loadSoundClips, so the service must have been started, not
- * just bound, before they are called. onDestroy releases the manager.
+ * loadSoundClips once per service instance; it maps each trigger phrase to a raw resource and
+ * creates the manager, and a new thread then initialises the pool and loads each distinct
+ * resource once. playSound and stopSound turn a phrase into the sample of its resource and
+ * delegate to mSoundManager, which is set only in loadSoundClips, so the service must have been
+ * started, not just bound, before they are called. onDestroy releases the manager.
  */
 package de.mellavel.app.utils;
 
@@ -17,6 +18,7 @@
 import de.mellavel.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SoundService extends Service {
@@ -36,6 +38,10 @@
     // Object Soundmanager
     SoundManager mSoundManager;
 
+    // Phrase table of the current load; playSound and stopSound look up the resource of a phrase
+    // here. Set together with mSoundManager in loadSoundClips.
+    private Map<String, Integer> mSoundClips;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every binding gets the same binder, and binding alone loads no clips.
@@ -51,9 +57,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        loadSoundClips();
-        // Sticky, so the system may restart the service after killing it, which runs this method
-        // again and reloads the clips.
+        // Every further start of a running service arrives here as well; its clips are already
+        // loaded or loading, so only the first start of this instance loads them.
+        if (mSoundManager == null) {
+            loadSoundClips();
+        }
+        // Sticky, so the system may restart the service after killing it; the restarted service
+        // is a new instance without a manager, so this method loads the clips again.
         return Service.START_STICKY;
     }
 
@@ -63,9 +73,9 @@
      */
     private void loadSoundClips() {
         // Keys are the exact, case-sensitive phrases that playSound matches, so "Lachen" and
-        // "lachen" are separate entries. Several keys share one resource, and each key is loaded
-        // as its own sample, because SoundManager skips duplicates by name, not by resource. The
-        // second "eingeschlafen" put just replaces an equal value.
+        // "lachen" are separate entries. Several keys share one resource; those keys share one
+        // sample too, because the sample is named after the resource, so each resource is decoded
+        // once. The second "eingeschlafen" put just replaces an equal value.
         HashMap<String, Integer> sSoundFilesMap = new HashMap<String, Integer>();
         sSoundFilesMap.put("Minimo", R.raw.ente_minimo);
         sSoundFilesMap.put("Teich", R.raw.teich);
@@ -124,22 +134,24 @@
         sSoundFilesMap.put("Vogelgezwitscher", R.raw.gezwitscher);
         sSoundFilesMap.put("flatternd", R.raw.fliegen);
         sSoundFilesMap.put("lachten", R.raw.lachen2);
+        mSoundClips = sSoundFilesMap;
 
         // Initialisiere SoundManager
         mSoundManager = SoundManager.getInstance();
 
         // Loading runs off the calling thread, so clips become playable one by one after
-        // onStartCommand returns. HashMap iteration leaves the load order unspecified.
+        // onStartCommand returns. Set iteration leaves the load order unspecified.
         Thread t = new Thread() {
             public void run() {
                 try {
                     // A pool size of 1 lets the SoundPool play at most one stream at a time.
                     mSoundManager.initSoundPool(SoundService.this, 1); // NECESSARY FOR SOUNDPOOL
-                    for (Map.Entry<String, Integer> sound : sSoundFilesMap.entrySet()) {
+                    // Each distinct resource is loaded once, under the name sampleName gives it.
+                    for (Integer resId : new HashSet<Integer>(sSoundFilesMap.values())) {
                         // The field is read again on each pass, because onDestroy may set it to
                         // null while this thread still runs.
                         if (mSoundManager != null) {
-                            mSoundManager.addSound(sound.getKey(), sound.getValue());
+                            mSoundManager.addSound(sampleName(resId), resId);
                         }
                     }
                 } catch (NullPointerException e) {
@@ -157,7 +169,7 @@
             // Trims surrounding whitespace, so " Teich " finds the key "Teich"; a null name is
             // ignored.
             name = name.trim();
-            mSoundManager.playSound(name);
+            mSoundManager.playSound(sampleKey(name));
         }
     }
 
@@ -173,6 +185,20 @@
     }
 
     public void stopSound(String name) {
-        mSoundManager.stopSound(name);
+        mSoundManager.stopSound(sampleKey(name));
+    }
+
+    /**
+     * Returns the sample name loaded for the resource of the given phrase. A phrase outside the
+     * table, or null, is returned unchanged, so SoundManager receives it just as before.
+     */
+    private String sampleKey(String phrase) {
+        Integer resId = mSoundClips != null ? mSoundClips.get(phrase) : null;
+        return resId != null ? sampleName(resId) : phrase;
+    }
+
+    /** Names the single sample that holds the given raw resource. */
+    private static String sampleName(int resId) {
+        return "res:" + resId;
     }
 }
